Cooldown settings can only be changed in steps relative to the current value, or wiped back to defaults per group. There is no way to put an ability at an exact number of ticks, no way to restore a full set captured by `snapshot`, and no way to give one player another player's settings. The only copying happens on respawn and is private to that event. Operators want exact values, whole-set restores and player-to-player copies. All of these should keep the existing 0 to 6,000 tick clamp and leave today's stepwise and respawn behaviour unchanged.

Today the write paths are narrow. `adjust` reads the effective value through `ticks`, adds a delta, clamps it and stores the result under the ability's key. `reset` removes every key belonging to a group. `snapshot` exports an `int[]` ordered like `CooldownAbility.values()`, but nothing reads that shape back in. The clone handler is the only code that moves settings from one player to another, and it is a private loop inside an event listener. Any caller who wants an absolute value, a bulk restore or a copy has to rebuild the key scheme and the clamping rules by hand. That is the kind of duplication that drifts.

I want three public operations. The first is an absolute `set` that clamps and stores. The second is an `apply` that takes back exactly the array `snapshot` produces. The third is a `copy` from one player to another, and the respawn handler becomes a thin call into it. Everything else sits on these, so the clamp and the key format stay in one place.

For `set`, I route `adjust` through it instead of keeping a second write. `adjust` then computes `ticks(player, ability) + deltaTicks` and hands the sum to `set`, which clamps once before writing. The stored number is the same as before: the old line did `clamp(ticks(...) + deltaTicks)` and then wrote. The existing comment, 5,900 plus 500 stored as 6,000, still holds. Starting from the stored 220 the settings test reaches, an increase of 20 still stores 240. I name the parameter `value` rather than `ticks` so it doesn't read like the static `ticks` method, even though Java would accept it.

For `apply`, the natural contract is the mirror of `snapshot`: one value per ability, in `values()` order. The risk is a length mismatch. That could be a stale array from before a constant was added, or a malformed request. Writing the overlapping prefix would leave the player with a silently half-applied set, so I check the length first and throw `IllegalArgumentException` before anything is written. Each element goes through `set`, so out-of-range input is clamped rather than rejected. An array with -30 for one ability stores 0 there, and 9,000 stores 6,000. This matches how `adjust` treats overshoot. A reorder of constants keeps the length and cannot be detected. I note that in the comment next to `snapshot`'s ordering remark instead of pretending the check covers it.

For `copy`, I considered a version that only writes the keys the source has, exactly like today's respawn loop. For an explicit copy between two live players, that is wrong. If the source uses the default for an ability and the target has an override, the target keeps its override, and the two players end up with different effective cooldowns after a "copy". So `copy` mirrors the source. When the source has an int entry, the target gets it clamped. Otherwise the target's key is removed and it falls back to the ability default. With the source at 220 for `MORPH_SMASH` and the target at 100, the target ends at 220. With the source having no entry and the target at 100, the target ends with no entry, and `ticks` returns the default, which the command test suggests is 40.

Moving the respawn handler onto `copy` brings in the removal branch, so I need to be sure it cannot change what `ticks` reports afterwards. The replacement's persistent data is probably fresh after a death. If it was carried over in some other clone case, it holds the same entries as the original. In both cases a key the original lacks, or holds under another tag type, is either missing on the replacement or already something `ticks` treats as the default. Removing it therefore leaves every `ticks` result the same as under the present loop. The keys the original does hold as ints are written clamped, exactly as today. The `instanceof ServerPlayer` guard in the handler stays as it is.

I keep the tag type test as `m_128425_(key, Tag.TAG_INT)` in `copy`, the same test `ticks` uses. That keeps "present" meaning the same everywhere. I don't copy through `ticks` and `set`, because that would turn defaults into explicit stored values on the target. Those would then survive a later change of an ability's default, which `reset` is meant to avoid.

No caller breaks. `ticks`, `adjust`, `reset`, `snapshot` and `MAX_TICKS` keep their signatures and results. The packet handlers that step by ±20 and the reset paths behave as before. The key format and the int tag type stay, so saved player data reads the same. The new methods only add entry points, which probably get wired to a command or packet in a later change.

A test should pin several things. `set` must clamp at both ends, storing 7,000 as 6,000 and -5 as 0. `apply` must round-trip a `snapshot` unchanged. `apply` must throw on an array one element short and leave every existing entry untouched. `copy` must overwrite a target override with the source's value and clear a target override where the source uses the default. The settings test's stepwise result of 220 should still pass unchanged, which confirms `adjust` did not shift.

@@ -30,8 +30,13 @@
     {
         // Both the current value and the result are clamped, so the stored setting always stays
         // within 0..MAX_TICKS. For example, 5,900 plus 500 is stored as 6,000.
-        final int value = clamp(ticks(player, ability) + deltaTicks);
-        player.getPersistentData().m_128405_(key(ability), value);
+        set(player, ability, ticks(player, ability) + deltaTicks);
+    }
+
+    public static void set(ServerPlayer player, CooldownAbility ability, int value)
+    {
+        // The value is clamped before it is stored, so 7,000 is stored as 6,000 and -5 as 0.
+        player.getPersistentData().m_128405_(key(ability), clamp(value));
     }
 
     public static void reset(ServerPlayer player, CooldownGroup group)
@@ -45,11 +50,24 @@
     public static int[] snapshot(ServerPlayer player)
     {
         final CooldownAbility[] abilities = CooldownAbility.values();
-        // Entries follow the order of CooldownAbility.values().
+        // Entries follow the order of CooldownAbility.values(); apply() reads them back in that
+        // order, so reordering the constants misaligns arrays taken before the change.
         final int[] values = new int[abilities.length];
         for(int i = 0; i < abilities.length; i++)
             values[i] = ticks(player, abilities[i]);
         return values;
+    }
+
+    public static void apply(ServerPlayer player, int[] values)
+    {
+        final CooldownAbility[] abilities = CooldownAbility.values();
+        // The length is checked before anything is written, so a mismatched array never leaves
+        // a half-applied set. Each value is clamped like set().
+        if(values.length != abilities.length)
+            throw new IllegalArgumentException("Expected " + abilities.length
+                    + " cooldown values, got " + values.length);
+        for(int i = 0; i < abilities.length; i++)
+            set(player, abilities[i], values[i]);
     }
 
     @SubscribeEvent
@@ -59,13 +77,22 @@
                 || !(event.getEntity() instanceof ServerPlayer replacement))
             return;
 
-        final CompoundTag oldData = original.getPersistentData();
-        final CompoundTag newData = replacement.getPersistentData();
+        copy(original, replacement);
+    }
+
+    public static void copy(ServerPlayer source, ServerPlayer target)
+    {
+        final CompoundTag sourceData = source.getPersistentData();
+        final CompoundTag targetData = target.getPersistentData();
         for(CooldownAbility ability : CooldownAbility.values())
         {
             final String key = key(ability);
-            if(oldData.m_128425_(key, Tag.TAG_INT))
-                newData.m_128405_(key, clamp(oldData.m_128451_(key)));
+            // Entries the source lacks are removed, so the target falls back to the same
+            // defaults instead of keeping its own overrides.
+            if(sourceData.m_128425_(key, Tag.TAG_INT))
+                targetData.m_128405_(key, clamp(sourceData.m_128451_(key)));
+            else
+                targetData.m_128473_(key);
         }
     }
 
